HomeTabBtn slides for 400 ms on every change of topStatus, even when a screen only needs the button to show a state it is already in. Callers need a way to put it straight into either state without the slide, while ordinary topStatus changes keep animating.

The topStatus setter returns early when the value is unchanged. Otherwise it stores the value and calls toggleAnimation(), which runs the 400 ms slide of offset between 0 and the height. There is no other public way to change the state here, so code that restores a scrolled list and wants the matching icon has to play the slide as well. HomeView holds a HomeTabBtn and MainActivity hands one out through getHomeTabButton(), so the choice between sliding and jumping belongs on the button, where either can make it.

I add jumpToStatus(top), which assigns topStatus and then calls end() on the animator if it is running. I prefer this to a flag that the setter would read, because the setter stays exactly as it is and there is no extra state to reset. Using end() rather than cancel() matters: end() delivers the final animated value to the update listener, whereas cancel() would leave offset wherever the last frame put it. The final value is taken from the same animator that the slide uses, so the end positions are not computed a second time.

Take a height of 100 with topStatus true and offset 0. Today, setting topStatus to false moves offset from 0 to 100 over 400 ms. With jumpToStatus(false), offset is 100 before the call returns, so the next draw shows the final icon. If a slide towards false is halfway and jumpToStatus(false) is called, the setter returns early, but the running animator still ends and offset becomes 100. A call with the current value and no running animation does nothing.

Before the first layout the height is 0, so the jump ends at offset 0, and onSizeChanged then sets offset to match topStatus. A test should pin down the jump in both directions, the jump to the same value during a slide, and that a plain topStatus assignment still animates.

@@ -2,6 +2,7 @@
  * Draws a button that slides between two stacked icons, one showing "to list" and one showing "to
  * top". Changing topStatus starts a 400 ms animation of offset from 0 to height or back. Each
  * frame stores the animated value and redraws, and onDraw shifts both icons up by offset.
+ * jumpToStatus changes topStatus and ends that animation at once, so no slide is seen.
  * onSizeChanged fits both icons to the view and sets offset to match topStatus, so animations take
  * their end values from the current height.
  */
@@ -39,6 +40,21 @@
             field = value
             toggleAnimation()
         }
+
+    /**
+     * Changes topStatus without the slide, for example when a restored list is already scrolled.
+     * A slide that is still running finishes at once, even when the value stays the same.
+     */
+    fun jumpToStatus(top: Boolean) {
+        topStatus = top
+        animator?.run {
+            if (isRunning) {
+                // end() passes the final offset to the update listener, while cancel() would
+                // leave the icons where the last frame put them.
+                end()
+            }
+        }
+    }
 
     init {
         toListDrawable = ContextCompat.getDrawable(context, R.drawable.ic_home_btn_to_list)
